When the manager shuts down, the timeouts are cancelled but the tracked messages themselves stay in the tracking maps. No failure is ever reported for them, so the UI probably shows them as "sending" forever. A late acknowledgement can still report one as sent after shutdown.

Every tracked message should get exactly one outcome, including at shutdown. Messages still waiting should be reported as failed. Acknowledgements that arrive after shutdown should be ignored.

A message's tracking state should live in one place, so this guarantee is easy to reason about.

Today a tracked message is spread over three ConcurrentHashMaps: stanzaMessages, chatMessages and timeoutFutures, all keyed by the outgoing stanza ID. The one-outcome guarantee rests entirely on stanzaMessages.remove. handleAcknowledgement and processMessageSentFailed both remove from it, and only the caller that gets a non-null value goes on to remove from chatMessages and notify. That works for the two paths that exist. The third exit, shutdown, does not take part in it.

shutdown clears timeoutFutures and calls shutdownNow, and does nothing else. Its own comment says no failure is reported for pending messages. So after shutdown, stanzaMessages and chatMessages still hold every message that was waiting, and nothing but a late acknowledgement will ever remove them. The cancelled timeouts will never fire. Without such an acknowledgement, listeners never hear of these messages again.

There is a worse case. If the stanza listener is still registered when an acknowledgement for ID "abc" arrives after shutdown, handleAcknowledgement finds "abc" in stanzaMessages and posts notifyMessageSent for a manager that is supposedly shut down. GroupChatManager calls shutdown() during its own cleanup, so this path is probably taken in practice.

Here is a concrete case. trackMessage is called for stanza "abc", and the default connection timeout is, say, 30000 ms. Ten seconds later, shutdown runs. Under the present lines, the future for "abc" is dropped and the two message maps keep their "abc" entries. No listener gets processMessageFailed. An acknowledgement at second 12 produces processMessageSent. Under the new lines, shutdown claims the "abc" entry and posts one notifyMessageFailed. The acknowledgement at second 12 finds nothing in the map and is ignored.

I could patch shutdown by clearing the two extra maps and looping over stanzaMessages to report failures. Keeping three maps in step across three exit paths is where the fragility comes from, though. Each exit has to remove from each map in the right order. trackMessage also fills them non-atomically, one put after another.

Instead I fold everything known about a message into one private holder: the stanza, the LorvevioChatMessage and the timeout future. I store that holder in a single map. Claiming a message then means exactly one pendingEntries.remove(id). Whoever gets the entry owns the outcome: the acknowledgement, the timeout or shutdown. Reporting goes through one helper that looks up the chat and posts either sent or failed. This keeps the two notify methods untouched for subclasses.

The timeout future needs care, because it is created after the entry is stored. The existing comment explains why the entry must be stored first: a timeout that fires early must find it. I keep that order. The holder gets synchronized methods that set the future and take-and-clear it, so only one caller ever cancels it.

There is still a window in which an acknowledgement claims the entry before scheduleTimeout has stored the future. In that window, the acknowledgement's cancel finds nothing. So after storing the future, scheduleTimeout checks whether the map still holds this same entry. If not, it cancels the future itself. Cancelling twice is harmless, because the take-and-clear makes the second call a no-op.

processMessageSentFailed keeps its signature, since it implements MessageSentFailListener. It also stays synchronized. It now removes the entry by stanza ID, drops the future without interrupting (it is running inside that very task, as before), and reports failure.

handleAcknowledgement now claims the entry first and cancels its timeout afterwards. Order no longer matters for correctness. If the timeout fires in between, it finds the map empty for that ID and stays silent. That is what the old "cancel before lookup" comment was trying to protect, and it now holds by construction.

The protected cancelTimeout(String, boolean) may be used by subclasses, so it stays with the same meaning. It finds the entry for the ID and cancels or drops its future without claiming the entry. I rewrite its comment to match.

shutdown now calls shutdownNow first, so no new timeout can start. It then walks pendingEntries.keySet() and removes each key individually, reporting failure for every entry it wins. Iterating a ConcurrentHashMap key set while removing is safe and weakly consistent. Because each removal is a separate claim, a timeout task interrupted mid-run, or an acknowledgement arriving concurrently, still leaves each message with one outcome.

One caveat: the failure notices go through getChat. If a subclass tears down its chat lookup before calling shutdown, getChat returns null and no notice is posted. That still has to be checked in GroupChatManager's cleanup order. The shutdown comment changes to describe the new behaviour, and so does the header comment, which talked about two maps. The comment on the executor about trackMessage after shutdown stays true and stays as is.

There is a side benefit for re-tracking the same stanza ID. Previously timeoutFutures.put replaced the old future without cancelling it. The first timeout would then fire and remove the second tracking's entries early, reporting a premature failure. Now trackMessage cancels the previous entry's timeout when put returns one. The chatMessage null check stays in the reporting helper, so an entry without a chat message produces no notice, as the old paths did.

Tests should pin down several things. Shutdown with two pending messages posts exactly two processMessageFailed calls and no processMessageSent. An acknowledgement after shutdown posts nothing. An acknowledgement racing a timeout yields exactly one callback. An acknowledgement processed before the future is stored still leaves the timeout cancelled. Tracking "abc" twice means only the second timeout can report a failure.

@@ -1,10 +1,11 @@
 /*
- * Tracks outgoing chat messages until an acknowledgement arrives or a timeout expires, then tells
- * the chat's sent listeners which happened. trackMessage records a message in two maps keyed by
- * stanza ID and schedules a SentFailNotifier, while any incoming message accepted by
- * getStanzaFilter is routed to handleAcknowledgement. Both paths remove the same entries, and
- * ConcurrentHashMap.remove gives an entry to at most one caller, so each tracked message gets one
- * outcome. Subclasses supply delivery and the lookup from a stanza to its chat.
+ * Tracks outgoing chat messages until an acknowledgement arrives, a timeout expires or the manager
+ * shuts down, then tells the chat's sent listeners which happened. trackMessage records a message
+ * as one pending entry keyed by stanza ID and schedules a SentFailNotifier, while any incoming
+ * message accepted by getStanzaFilter is routed to handleAcknowledgement. The acknowledgement, the
+ * timeout and shutdown all claim the entry with a single ConcurrentHashMap.remove, which gives it
+ * to at most one caller, so each tracked message gets one outcome. Subclasses supply delivery and
+ * the lookup from a stanza to its chat.
  */
 package com.lorvevio.chat;
 
@@ -36,12 +37,11 @@
 public abstract class PendingMessageManager<CH extends AbstractChat> extends Manager implements MessageSentFailListener, StanzaListener {
 
     /**
-     * All three maps share one key, the outgoing stanza ID; an acknowledgement matches when its
-     * own stanza ID is equal.
-     */
-    private final Map<String, Message> stanzaMessages = new ConcurrentHashMap<String, Message>();
-    private final Map<String, LorvevioChatMessage> chatMessages = new ConcurrentHashMap<String, LorvevioChatMessage>();
-    private final Map<String, Future> timeoutFutures = new ConcurrentHashMap<String, Future>();
+     * Every tracked message, keyed by its outgoing stanza ID; an acknowledgement matches when its
+     * own stanza ID is equal. One entry holds everything known about the message, so whichever
+     * path removes it owns the outcome.
+     */
+    private final Map<String, PendingEntry> pendingEntries = new ConcurrentHashMap<String, PendingEntry>();
 
     /**
      * One thread runs every timeout; after shutdownNow it rejects new schedules, so trackMessage
@@ -60,12 +60,27 @@
     }
 
     /**
-     * shutdownNow drops timeouts that have not yet fired, so no failure is reported for messages
-     * still pending.
+     * Stops the timeout thread and reports every message still waiting for an acknowledgement as
+     * failed, so no tracked message is left without an outcome. Acknowledgements that arrive
+     * afterwards find nothing to match and are ignored.
      */
     public void shutdown() {
-        timeoutFutures.clear();
         timeoutExecutor.shutdownNow();
+        failPendingMessages();
+    }
+
+    /**
+     * Claims every pending entry and reports it as failed. Each entry is removed on its own, so an
+     * acknowledgement or timeout racing with this call still leaves each message one outcome.
+     */
+    private void failPendingMessages() {
+        for (String stanzaId : pendingEntries.keySet()) {
+            PendingEntry entry = pendingEntries.remove(stanzaId);
+            if (entry != null) {
+                entry.cancelTimeout(true);
+                reportOutcome(entry, false);
+            }
+        }
     }
 
     /**
@@ -127,38 +142,47 @@
 
 
     /**
-     * The future is always removed from the map but cancelled only when interrupt is true. The
-     * timeout path passes false because that future is the very task running the code, while the
-     * acknowledgement path passes true to stop a pending timeout.
+     * The future of a still-pending message is always dropped from its entry but cancelled only
+     * when interrupt is true. The entry itself stays pending; only its timeout is affected.
      */
     protected void cancelTimeout(String stanzaId, boolean interrupt) {
-        Future future = timeoutFutures.remove(stanzaId);
-        if (interrupt && future != null && !future.isCancelled()) {
-            future.cancel(true);
+        PendingEntry entry = pendingEntries.get(stanzaId);
+        if (entry != null) {
+            entry.cancelTimeout(interrupt);
         }
     }
 
     protected void handleAcknowledgement(Message ack) {
 
-        // The acknowledgement arrived, so there is no need to wait for it any longer.
-        String messageId = ack.getStanzaId();
-
-        // Cancelling before the map lookups keeps a timeout that has not started from firing for
-        // an acknowledged message.
-        cancelTimeout(messageId, true);
-
-        // A null result means the timeout already claimed this ID or it was never tracked, so
-        // nothing is reported.
-        Message stanzaMessage = stanzaMessages.remove(messageId);
-        if (stanzaMessage != null) {
-            LorvevioChatMessage chatMessage = chatMessages.remove(messageId);
-
-            if (chatMessage != null) {
-                CH chat = getChat(stanzaMessage);
-                if (chat != null) {
-                    notifyMessageSent(chat, chatMessage);
-                }
-            }
+        // The acknowledgement arrived, so there is no need to wait for it any longer. Claiming the
+        // entry first means a timeout that fires afterwards finds nothing and stays silent.
+        PendingEntry entry = pendingEntries.remove(ack.getStanzaId());
+        if (entry == null) {
+            // The timeout or shutdown already claimed this ID, or it was never tracked.
+            return;
+        }
+
+        entry.cancelTimeout(true);
+        reportOutcome(entry, true);
+    }
+
+    /**
+     * Tells the chat's sent listeners the outcome of an entry this caller has claimed.
+     */
+    private void reportOutcome(PendingEntry entry, boolean sent) {
+        if (entry.chatMessage == null) {
+            return;
+        }
+
+        CH chat = getChat(entry.stanza);
+        if (chat == null) {
+            return;
+        }
+
+        if (sent) {
+            notifyMessageSent(chat, entry.chatMessage);
+        } else {
+            notifyMessageFailed(chat, entry.chatMessage);
         }
     }
 
@@ -168,11 +192,15 @@
         // accepts it. For example, with stream management off, no entry or timeout is created, and
         // no sent or failed notice comes from here.
         if (LorvevioChatService.getInstance().isStreamManagementEnabled() && acknowledgeFilter.accept(message)) {
-            stanzaMessages.put(message.getStanzaId(), message);
-            chatMessages.put(message.getStanzaId(), chatMessage);
-            // Maps are filled before scheduling, so a timeout that fires early still finds the
-            // entries.
-            scheduleTimeout(message);
+            String stanzaId = message.getStanzaId();
+            PendingEntry entry = new PendingEntry(message, chatMessage);
+            PendingEntry previous = pendingEntries.put(stanzaId, entry);
+            if (previous != null) {
+                // The same ID is tracked again; the old timeout must not fail the new entry.
+                previous.cancelTimeout(true);
+            }
+            // The entry is stored before scheduling, so a timeout that fires early still finds it.
+            scheduleTimeout(stanzaId, entry);
         }
     }
 
@@ -180,12 +208,18 @@
         super(connection);
     }
 
-    private void scheduleTimeout(Message message) {
+    private void scheduleTimeout(String stanzaId, PendingEntry entry) {
         // The delay is read as milliseconds; a value of 30000 would give a 30-second window for
         // the acknowledgement.
-        ScheduledFuture future = timeoutExecutor.schedule(new SentFailNotifier(message, this),
+        ScheduledFuture future = timeoutExecutor.schedule(new SentFailNotifier(entry.stanza, this),
                 LorvevioChatService.getDefaultConnectionTimeout(), TimeUnit.MILLISECONDS);
-        timeoutFutures.put(message.getStanzaId(), future);
+        entry.setTimeout(future);
+
+        // An acknowledgement may have claimed the entry before the future was stored, in which
+        // case nothing else will cancel it.
+        if (pendingEntries.get(stanzaId) != entry) {
+            entry.cancelTimeout(true);
+        }
     }
 
     protected abstract void deliverOmemoMessage(LorvevioChatMessage message, OmemoMessage.Sent omemoSent, CH chat) throws SmackException.NotConnectedException, InterruptedException;
@@ -197,22 +231,14 @@
     @Override
     public synchronized void processMessageSentFailed(Message message) {
 
-        cancelTimeout(message.getStanzaId(), false);
-
-        Message stanzaMessage = stanzaMessages.remove(message.getStanzaId());
-        if (stanzaMessage == null) {
+        PendingEntry entry = pendingEntries.remove(message.getStanzaId());
+        if (entry == null) {
             return; // already handled
         }
 
-        LorvevioChatMessage chatMessage = chatMessages.remove(message.getStanzaId());
-        if (chatMessage == null) {
-            return; // already handled
-        }
-
-        CH chat = getChat(stanzaMessage);
-        if (chat != null) {
-            notifyMessageFailed(chat, chatMessage);
-        }
+        // This runs inside the timeout task itself, so its future is only dropped, not cancelled.
+        entry.cancelTimeout(false);
+        reportOutcome(entry, false);
     }
 
     @Override
@@ -229,6 +255,33 @@
         }
     }
 
+
+    /**
+     * Everything known about one tracked message. The timeout future is stored after scheduling
+     * and taken at most once, so only one caller ever cancels it.
+     */
+    private static class PendingEntry {
+        final Message stanza;
+        final LorvevioChatMessage chatMessage;
+        private Future timeout;
+
+        PendingEntry(Message stanza, LorvevioChatMessage chatMessage) {
+            this.stanza = stanza;
+            this.chatMessage = chatMessage;
+        }
+
+        synchronized void setTimeout(Future timeout) {
+            this.timeout = timeout;
+        }
+
+        synchronized void cancelTimeout(boolean interrupt) {
+            Future future = timeout;
+            timeout = null;
+            if (interrupt && future != null && !future.isCancelled()) {
+                future.cancel(true);
+            }
+        }
+    }
 
     /**
      * Reports a tracked message as failed when its timeout expires.
